When a subclass's supplyTabs returns an index outside its tabs, the pager still opens on the nearest valid page, but no title is highlighted. The highlighted title should always match the page actually shown, so the indicator is never blank while a page is visible.

onCreateView takes the index returned by supplyTabs and passes it unchanged to pager.setCurrentItem(current) and then to select(current). ViewPager does not reject an out-of-range index. It clamps it into the range of its adapter's count, so the pager always lands on a real page. select only colours the title whose index equals position. An index the pager has clamped therefore matches no title. The existing comment even states this: an index outside the tabs colours no title as selected. So the row of titles and the pager disagree, and the user sees a page with no indicator marking it.

Take three tabs and a supplyTabs that returns 5. Today the pager shows page 2. If the pager reports that change through onPageSelected, title 2 is briefly coloured, but the direct select(5) call that follows recolours every title as unselected. With -1, the pager stays on page 0, and select(-1) again leaves all three titles unselected. After the fix, 5 becomes 2 and -1 becomes 0 before either call. Page 2 or page 0 is then shown with its own title highlighted. A valid index such as 1 behaves exactly as before.

I clamp the index in this class rather than ask subclasses to validate what they return. supplyTabs is abstract and any subclass can return any int, and the pager already treats out-of-range values leniently. Mirroring that clamp once, right after supplyTabs fills mTabs, keeps the pager and select working from the same number. Changing select to clamp internally would be worse, because onPageSelected only ever passes valid positions, and the problem lies only in the initial index.

Edge case: with no tabs at all, the upper bound gives -1 and the lower bound then raises it to 0. setCurrentItem(0) on an empty adapter does nothing, and select(0) loops over no titles, so nothing changes there. The comment near select(current) becomes false and needs updating. A test should pin that returning 5 or -1 from supplyTabs with three tabs leaves exactly one title, the one for the shown page, in the selected colour.

@@ -58,6 +58,14 @@
         mTabs.clear();
         mTitles.clear();
         int current = supplyTabs(mTabs);
+        // The pager clamps the index it is given into the range of its pages, so the same is done
+        // here; otherwise the page shown and the title coloured as selected could disagree.
+        if (current >= mTabs.size()) {
+            current = mTabs.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
         for (int i = 0; i < mTabs.size(); i++) {
             final int index = i;
             TextView title = new TextView(getActivity());
@@ -95,8 +103,8 @@
         });
         pager.setCurrentItem(current);
         // The pager reports no page change when it is already at that index, as with 0 at first,
-        // so the colours are set here directly. An index outside the tabs colours no title as
-        // selected.
+        // so the colours are set here directly. current lies within the tabs, so whenever there
+        // are tabs exactly one title is coloured as selected.
         select(current);
         return view;
     }
